The hierarchy set only offers one-step navigation. You can ask for a node's direct children or its direct parent, but not for the whole branch below a node or the full path from the top down to it. Every caller that needs this has to write its own recursion. Each of those recursions has to remember that the child lookup returns null rather than an empty set. Tree views and "which branch is this variable in" questions need exactly these two walks.

The interface should provide both directly:
- the whole subtree of a hierarchy, in node-path order;
- the chain of ancestors from the top level down to a hierarchy;
- a simple yes/no check for whether one hierarchy lies inside another's branch.

Existing implementations must keep working unchanged.

The interface offers `getChildHierarchies` and `getParentHierarchy`, and both look exactly one level away from the given hierarchy. The child lookup is documented to return a node-path sorted set, or null when there are no children. Nothing in the contract answers "everything under this node" or "the path from the top to this node". A caller who needs either has to loop over the one-step lookups and re-implement the null handling each time.

Both walks can be expressed purely in terms of methods the interface already declares. So I want them on the interface itself, where every implementation gets them, rather than as a helper class beside it. `HierarchySetImpl` implements this interface today and probably should not be touched for this. Adding plain abstract methods would break its compilation. That rules out the obvious route of just declaring new signatures, so I make the new methods default methods. Their bodies only call `getChildHierarchies` and `getParentHierarchy`, so any implementation that answers those correctly gets correct walks for free. An implementation with a faster index can still override them.

For the subtree I return a `List` rather than a `SortedSet`. A new sorted set would need a comparator for node paths, and the interface does not expose one. Relying on `Hierarchy` being comparable is something I would have to check first. A depth-first walk gives a well-defined order anyway. Each child is added, then its own descendants, then the next sibling, and siblings come in the node-path order that `getChildHierarchies` already guarantees. The given hierarchy itself is excluded, which matches how the child lookup excludes it. The result is never null; a leaf gives an empty list. The existing child lookup has a null-when-empty rule, and I don't want to carry that into a new API.

For the ancestors I follow `getParentHierarchy` upwards until it yields null, then reverse the collected list so it reads from the top level down to the immediate parent. That order is the natural one for breadcrumbs and for expanding a tree view down to a node. The contract of `getParentHierarchy` does not say what happens for a top-level hierarchy. Returning null there is probably what the implementation does, and it is the only sensible stop condition. If the data were ever malformed and a parent chain looped, a plain loop would never end. So I also stop when a parent is already in the collected list. That costs a linear `contains` per step, which is harmless for hierarchy depths. The membership check on ancestors then falls out naturally: a hierarchy lies in another's branch exactly when the other appears among its ancestors.

An example makes the behaviour concrete. Take a top-level hierarchy A with children B and C, where B has a child D. Today:
- `getChildHierarchies(A)` gives {B, C}.
- `getChildHierarchies(D)` gives null.
- Finding D from A takes two hand-written calls plus a null check.

With the new defaults:
- The subtree of A is [B, D, C].
- The subtree of D is an empty list.
- The ancestors of D are [A, B].
- The ancestors of A are an empty list.
- The membership check answers true for (A, D) and false for (C, D).

Edge cases follow from the one-step methods. A hierarchy unknown to the set probably has no parent and no children, so it gets empty lists from both walks and false from the membership check. A hierarchy compared with itself is not its own ancestor, so the check is false. That is consistent with the subtree excluding the starting node. Equality in the ancestor list relies on whatever `equals` `Hierarchy` has. If it only has identity equality, the check still works as long as the implementation returns the same instances it stores, which is probably the case.

Nothing else has to change. The existing methods keep their signatures and documentation, and the iteration in the service test over `getAllHierachies` is unaffected. The class comment currently talks only about null returns, per-parent positions and node-path ordering. I extend it to mention that the tree walks never return null, so readers are not misled into null-checking them. Default methods require Java 8 or later; the build level probably already allows that, but it is worth confirming.

A test should build the A/B/C/D shape above through `addHierarchy` on the real implementation and pin down:
- the exact depth-first order of the subtree, not just its contents;
- the top-down order of the ancestors;
- empty lists for a leaf and for a top-level node;
- both answers of the membership check, including the self case.

@@ -1,12 +1,16 @@
 package cern.accdm.timeseries.access.domain.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Several lookups here return null, not an empty set, when nothing is found, so callers must check
  * for null. Child positions used by getChildHierarchy and getIndexOfChildHierarchy are relative to
- * one parent. The sorted sets are ordered by node path.
+ * one parent. The sorted sets are ordered by node path. The whole-tree walks (descendants and
+ * ancestors) are built on top of the one-level lookups and never return null.
  */
 public interface HierarchySet {
 	
@@ -19,10 +23,46 @@
 	public SortedSet<Hierarchy> getChildHierarchies(Hierarchy hierarchy);
 	
 	/**
+	 * Retrieves all hierarchies below the given Hierarchy at any depth, the given Hierarchy itself excluded.
+	 * The result is built depth first: every hierarchy is followed by its own descendants before the next
+	 * sibling, and siblings keep the NODE_PATH order of {@link #getChildHierarchies(Hierarchy)}.
+	 * @param hierarchy
+	 * @return A List of descendant hierarchies, empty (never null) if there are none.
+	 */
+	public default List<Hierarchy> getDescendantHierarchies(Hierarchy hierarchy) {
+		List<Hierarchy> descendants = new ArrayList<Hierarchy>();
+		SortedSet<Hierarchy> children = getChildHierarchies(hierarchy);
+		if (children != null) {
+			for (Hierarchy child : children) {
+				descendants.add(child);
+				descendants.addAll(getDescendantHierarchies(child));
+			}
+		}
+		return descendants;
+	}
+	
+	/**
 	 * Retrieves the parent hierarchy of the given child Hierarchy.
 	 * @param childHierarchy
 	 */
 	public Hierarchy getParentHierarchy(Hierarchy childHierarchy);
+	
+	/**
+	 * Retrieves the chain of parents of the given Hierarchy, ordered from the top level down to its
+	 * immediate parent. The walk stops when no further parent is found or a parent repeats.
+	 * @param hierarchy
+	 * @return A List of ancestor hierarchies, empty (never null) for a top level hierarchy.
+	 */
+	public default List<Hierarchy> getAncestorHierarchies(Hierarchy hierarchy) {
+		List<Hierarchy> ancestors = new ArrayList<Hierarchy>();
+		Hierarchy parent = getParentHierarchy(hierarchy);
+		while (parent != null && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = getParentHierarchy(parent);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 	
 	/**
 	 * Returns the child hierarchy of the given parent Hierarchy at the specified position/index.
@@ -43,6 +83,16 @@
 	 * @param childHierarchy
 	 */
 	public int getIndexOfChildHierarchy(Hierarchy parentHierarchy, Hierarchy childHierarchy);
+	
+	/**
+	 * Tells whether the given Hierarchy lies anywhere in the branch of the given ancestor Hierarchy.
+	 * A Hierarchy is not considered to be in its own branch.
+	 * @param ancestorHierarchy
+	 * @param hierarchy
+	 */
+	public default boolean isDescendantHierarchy(Hierarchy ancestorHierarchy, Hierarchy hierarchy) {
+		return getAncestorHierarchies(hierarchy).contains(ancestorHierarchy);
+	}
 	
 	/**
 	 * Returns the whole number of Hierarchies at difference levels, starting from 1.
